The public `kind` field says which composable the callback draws, but it holds bare 0 or 1. Any code that checks it has to hard-code those numbers. Give the two kinds public names so callers can tell a message-card callback from a receipt callback without magic numbers.

Today `kind` is a public final int. The String constructor sets it to 0 and the MainViewModel constructor sets it to 1. `invoke` switches on it with a literal `case 0:` for the MessageCard branch and `default:` for the receipt branch. The only descriptions of what the numbers mean are the class comment and the field's comment. Code outside this class that wants to know which composable a captured callback will call has to compare against 0 or 1 directly. If those numbers ever shifted, such comparisons would break silently.

I want to add two public compile-time constants, `KIND_MESSAGE = 0` and `KIND_RECEIPT = 1`, and use them in every place that sets or tests the kind. An enum is the other obvious shape, but it would change the type of the public `kind` field. Anything that reads it as an int would then stop compiling, so I keep the field an int and give the values names. The constants have to be `static final int` literals so they can serve as switch labels. I keep `default:` as the receipt branch rather than adding a `case KIND_RECEIPT:` that throws on other values. The class comment promises that any non-zero kind draws the receipt, and only the two constructors ever set the field, so tightening it would change documented behaviour for no gain.

The field comment now names the constants instead of the bare numbers. Both constructors assign the constant rather than the literal, and the switch label becomes `case KIND_MESSAGE:`. Both known callers keep building the lambda exactly as before. ComponentsKt uses the String constructor and OrderScreens uses the MainViewModel one. Neither needs to change.

Nothing observable shifts. A lambda built with ("Title", "Body", "Retry", onAction, 6) still has kind 0, which now equals `KIND_MESSAGE`. `invoke` still calls MessageCard with updateChangedFlags(7). A lambda built from a MainViewModel still has kind 1, equal to `KIND_RECEIPT`, and still calls showReceipt. A test should pin both constructors to their constant and check that the constants keep the values 0 and 1.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionContentLambda implements Function2 {
+    /** Kind of a callback that draws MessageCard; set by the String constructor. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind of a callback that draws the receipt; set by the MainViewModel constructor. */
+    public static final int KIND_RECEIPT = 1;
+
     /**
-     * Set to 0 by the String constructor and 1 by the MainViewModel constructor; invoke treats
-     * every non-zero value as the receipt branch.
+     * Either KIND_MESSAGE or KIND_RECEIPT, fixed by the constructor that runs; invoke treats
+     * every value other than KIND_MESSAGE as the receipt branch.
      */
     public final int kind;
     /**
@@ -33,7 +38,7 @@
     public final int flags;
 
     public ActionContentLambda(MainViewModel first, Function1 second, Function1 action, String label, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -47,7 +52,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 // changed is only dereferenced, never read, so a null value throws here before any
                 // drawing.
                 changed.getClass();
@@ -69,7 +74,7 @@
     }
 
     public ActionContentLambda(String label, String first, String second, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.label = label;
         this.first = first;
         this.second = second;
